Bean tools that read the method descriptors for insertBefore, replaceChild and transformNodeToObject get no information about the arguments. Both are nodes, so a user can easily swap them. These three descriptors should name their arguments in call order, using the usual DOM terms.

Every entry in the method array is built with the MethodDescriptor constructor that takes only a Method. That leaves the parameter descriptors unset, so getParameterDescriptors returns null. For a method with one argument this costs little, because the type already says what belongs there. For insertBefore, replaceChild and transformNodeToObject it is a real defect: both arguments are XMLDOMNode, and a tool building a call form has nothing with which to tell them apart. Swapping the arguments of replaceChild still type-checks but asks for a different operation.

MethodDescriptor has a second constructor that accepts an array of ParameterDescriptor, and that is the standard place for this information. A parameter array cannot be attached once the descriptor exists, so it has to be supplied at construction. I prefer a small private helper taking the method and two names, since spelling out two ParameterDescriptor objects three times inside the array initialiser would bury the list. Putting the names into a short description on the method would only give a tool free text to parse.

Take replaceChild. Today its descriptor yields null from getParameterDescriptors. Afterwards it yields two entries, whose getName values are newChild and then oldChild. For insertBefore the result goes from null to newChild and refChild, and for transformNodeToObject to stylesheet and outputObject. getDisplayName falls back to the name, so tools that show display names benefit without further work.

The Method objects and the position of each entry stay as they are, so code that only invokes the methods is unaffected. The visible difference is the non-null parameter array on three descriptors. The names follow the usual DOM argument order, which still has to be checked against the declarations in XMLDOMNotation, because nothing verifies a name at introspection time. A test should pin down the length and the exact name order for all three methods, and that removeChild still reports null.

@@ -11,6 +11,7 @@
 
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -89,6 +90,15 @@
         }
     }
 
+    // Describes a method that takes two nodes. Both arguments have the same type, so tools can
+    // only tell them apart by these names, which must follow the declared argument order.
+    private static MethodDescriptor describeTwoNodeMethod(Method method,String firstName,String secondName) {
+        ParameterDescriptor[] params= { new ParameterDescriptor(),new ParameterDescriptor() } ;
+        params[0].setName(firstName);
+        params[1].setName(secondName);
+        return new MethodDescriptor(method,params);
+    }
+
     public MethodDescriptor[] getMethodDescriptors() {
 
         try {
@@ -125,13 +135,13 @@
                 new MethodDescriptor(m_appendChild),
                 new MethodDescriptor(m_cloneNode),
                 new MethodDescriptor(m_hasChildNodes),
-                new MethodDescriptor(m_insertBefore),
+                describeTwoNodeMethod(m_insertBefore,"newChild","refChild"),
                 new MethodDescriptor(m_removeChild),
-                new MethodDescriptor(m_replaceChild),
+                describeTwoNodeMethod(m_replaceChild,"newChild","oldChild"),
                 new MethodDescriptor(m_selectNodes),
                 new MethodDescriptor(m_selectSingleNode),
                 new MethodDescriptor(m_transformNode),
-                new MethodDescriptor(m_transformNodeToObject)
+                describeTwoNodeMethod(m_transformNodeToObject,"stylesheet","outputObject")
             };
 
             return result;
